An automatic log that fails still counts as sent. With a frequency of several hours, one bad connection loses the log for that whole period, although the app keeps asking for automatic logs in the meantime. A failed automatic log should become due again after a quarter of an hour, or after the configured interval if that is shorter, so that a dead network is not hammered. Only a successful one should start the regular interval. While one is still under way, further automatic requests should send nothing. Full and update logs sent on demand must behave as they do now.

The automatic log is meant to go out once per configured period, and the only memory of the last one is the timestamp in `OmoPreferences`. In `sendAutoLog` that timestamp is written straight after `sendLotameRequest()` returns, in both the first-run branch and the due branch. At that moment the request has only been subscribed. Its outcome arrives later, in the observer, and `onError` there just logs the message, prints the stack trace and clears the values. So the stored time means "an attempt was started", while the frequency check reads it as "a log was sent".

Take a unit of HOUR and a frequency of 6, no stored timestamp, and a first call at 10:00 with no network. Today the values are set up, the request fails, and 10:00 is stored anyway. A call at 10:20, with the network back, sees zero whole hours elapsed, which is below 6, and sends nothing. The earliest retry is 16:00, and if that one fails too, another six hours go by. On a device with patchy coverage a whole day can pass without any log.

The direct remedy is to let the success callback write the timestamp. `onComplete` is the one place that knows the log went through, so the stored value finally matches what the frequency check takes it to be. The format stays epoch milliseconds as a string, so timestamps already saved on devices keep working. I take the time before the request is subscribed and store that, so the regular interval still runs from the moment of sending and does not drift by the length of the request.

Moving the write alone would introduce two new problems. The early timestamp also happens to stop a second call from sending while the first request is still running. Without it, two calls close together on first run would both find an empty timestamp and both send. They would also both append to the shared `values` list, whose comment already says it must not be changed until a callback runs. So I need an explicit marker for an automatic log in progress, which is what `autoLogInFlight` is.

The second problem is repetition. `UserManagerImpl` calls `sendAutoLog()` on the shared instance, and I do not know how often that happens, but it is probably tied to user activity. If a failure left nothing behind, every one of those calls would fire a request at a network that has just failed. There has to be a minimum gap between attempts, much shorter than a typical interval but long enough to be polite. Fifteen minutes seems a reasonable figure for that, held in `AUTO_LOG_RETRY_DELAY`.

A fixed gap has a trap, though. The interval comes from the app settings and may be short. With a unit of MINUTE and a frequency of 1, today a failed log is followed by a new attempt after one minute. A flat fifteen-minute gap would make failure recovery slower than it is now, which is the opposite of the aim. So the wait is the smaller of the fixed delay and the configured interval: for that setting, the smaller of 900000 and 60000 milliseconds, which is 60000. For six hours it is the smaller of 900000 and 21600000, which is 900000.

To get the interval in milliseconds I switch on `autoLogFrequencyUnit` with the same three constants, MINUTE, HOUR and DAY. Any other unit is taken as plain milliseconds, which is how the existing elapsed-time helper probably treats it too, so the two agree. The multiplication is done with long factors, because a frequency of 30 in DAY units already exceeds the int range once expressed in milliseconds. A frequency of zero gives a wait of zero, so such a configuration never waits after a failure.

I considered leaving the early write in place and restoring the old timestamp in `onError`. That needs the previous value carried into the callback, and it goes wrong if the process dies while the request is pending: the new timestamp would already be stored and the log silently lost. Writing only on success has no such window. Another option was to retry inside the Rx chain with a delayed resubscription. That would keep a request alive in the background for a long time with the values collected at the start, and the shared list would stay occupied throughout. Letting the next ordinary call do the retry is simpler and picks up fresh account data.

The retry moment is kept in memory and not in preferences. It is only a brake against bursts, and after a process restart one immediate attempt is harmless and even welcome. Because it lives in memory, I can measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock and which keeps counting during sleep. The stored timestamp has to stay on `System.currentTimeMillis()`, since it must survive a reboot.

Both markers are set in `onSubscribe`, not before the call. If building the request throws, the observer is never subscribed, and a marker set earlier would block automatic logs until the process ends. The retry moment counts from the start of the attempt, so a request that hangs for a while before failing does not push the next one further out. On success the timestamp is written and the wait reset before the in-progress marker is dropped, so that a call on another thread cannot slip between them and find the log still due. The fields are volatile because I do not know which thread the callbacks arrive on; that still has to be checked for the preferences write as well, though it is probably the main thread.

Replaying the example with the new lines: the failure at 10:00 stores nothing and leaves a retry moment of about 10:15. A call at 10:05 returns without touching the values. The call at 10:20 finds the wait over and the timestamp still empty, so it sends; if that succeeds, 10:20 is stored and the next regular log is due at 16:20.

The request method is shared by three senders, and only the automatic one may affect the schedule. It therefore takes a flag saying whether the log is automatic, and `sendLog` and `sendUpdateLog` pass false. For them the observer does exactly what it does now: it clears the values on either outcome and logs on error. A full log sent on demand does not touch the timestamp today, and I keep it that way. The two branches of `sendAutoLog` become identical once the write has moved, so they collapse into a single condition.

One visible difference remains for unusual settings. With a frequency of zero, every call sends today, even while an earlier request is still pending. Now a call during a pending automatic log does nothing. I think that is right, since the second request would carry duplicates from the shared list, and the task asks for it. Two threads entering `sendAutoLog` at the very same moment could still both get through; the present code has the same gap, and closing it is a separate matter.

Tests should pin down the schedule. After an error no timestamp is stored, a call before the wait ends sends nothing, and a call after it sends. After completion the stored value is the start time, and the regular interval applies. A call while a request is pending sends nothing, and a short interval such as one minute shortens the wait. Finally, a failing or successful `sendLog` should leave the timestamp and the automatic schedule alone. The request has to be controllable for this, for instance through a completable subject standing in for the API call.

@@ -1,6 +1,7 @@
 package omo.redsteedstudios.sdk.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,11 @@
     public static final String HOUR = "HOUR";
     public static final String MINUTE = "MINUTE";
     public static final String DAY = "DAY";
+    /**
+     * Wait in milliseconds between a failed automatic log and the next attempt. A shorter
+     * configured interval takes its place.
+     */
+    private static final long AUTO_LOG_RETRY_DELAY = 15 * 60 * 1000L;
 
     /**
      * Parameters are collected here by setupValues and addBehavior, and the list is emptied only
@@ -69,6 +75,15 @@
     private boolean hasLotameSettings;
     private int autoLogFrequency;
     private String autoLogFrequencyUnit;
+    /**
+     * True from the moment an automatic log is subscribed until it completes or fails.
+     */
+    private volatile boolean autoLogInFlight;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which an automatic log may be tried again after a
+     * failure. It is 0 when there is nothing to wait for, and it is not kept across restarts.
+     */
+    private volatile long autoLogRetryAt;
 
     public boolean isGoogleAdvertiserIdAvailable() {
         return googleAdvertiserIdAvailable;
@@ -129,7 +144,7 @@
     void sendLog() {
         if (hasLotameSettings) {
             setupValues(true);
-            sendLotameRequest();
+            sendLotameRequest(false);
         }
     }
 
@@ -140,40 +155,62 @@
     void sendUpdateLog() {
         if (hasLotameSettings) {
             setupValues(false);
-            sendLotameRequest();
+            sendLotameRequest(false);
         }
     }
 
     /**
      * Api will automatically manage sending log request according to frequency from app settings.
+     * A log that fails does not count as sent. It is due again after a short wait.
      */
     void sendAutoLog() {
-        if (hasLotameSettings) {
+        if (hasLotameSettings && canStartAutoLog()) {
             String lotameTimeStamp = OmoPreferences.getLotameTimeStamp();
-            // With no stored timestamp, as on first run, the log is sent at once and the clock
-            // starts from now.
-            if (TextUtils.isEmpty(lotameTimeStamp)) {
+            // With no stored timestamp, as on first run, the log is sent at once. The timestamp is
+            // stored by sendLotameRequest, and only when the request succeeds.
+            if (TextUtils.isEmpty(lotameTimeStamp) || shouldSendLog(lotameTimeStamp)) {
                 setupValues(true);
-                sendLotameRequest();
-                // The timestamp is stored right after the request is subscribed, not when it
-                // succeeds. A failed send still counts as the last send for the frequency check.
-                OmoPreferences.setLotameTimeStamp(String.valueOf(System.currentTimeMillis()));
-            } else {
-                if(shouldSendLog(lotameTimeStamp)) {
-                    setupValues(true);
-                    sendLotameRequest();
-                    OmoPreferences.setLotameTimeStamp(String.valueOf(System.currentTimeMillis()));
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Check if we need to send log request based on settings and last request timestamp
+                sendLotameRequest(true);
+            }
+        }
+    }
+
+    /**
+     * Check that no automatic log is under way and that the wait after a failed one is over.
+     */
+    private boolean canStartAutoLog() {
+        return !autoLogInFlight && SystemClock.elapsedRealtime() >= autoLogRetryAt;
+    }
+
+    /**
+     * Wait before a failed automatic log is tried again, in milliseconds.
+     * Never longer than the interval from the app settings.
+     */
+    private long getAutoLogRetryDelay() {
+        long interval;
+        switch (autoLogFrequencyUnit) {
+            case MINUTE:
+                interval = autoLogFrequency * (60 * 1000L);
+                break;
+            case HOUR:
+                interval = autoLogFrequency * (60 * 60 * 1000L);
+                break;
+            case DAY:
+                interval = autoLogFrequency * (24 * 60 * 60 * 1000L);
+                break;
+            // Any other unit counts as raw milliseconds, as in getDiffFromDate.
+            default:
+                interval = autoLogFrequency;
+                break;
+        }
+        return Math.min(AUTO_LOG_RETRY_DELAY, interval);
+    }
+
+    /**
+     * Check if we need to send log request based on settings and last successful request timestamp
      */
     private boolean shouldSendLog(String lotameTimeStamp ) {
-        // The stored value is epoch milliseconds written by sendAutoLog. A non-numeric value makes
+        // The stored value is epoch milliseconds written by sendLotameRequest. A non-numeric value makes
         // parseLong throw NumberFormatException.
         Date date = new Date(Long.parseLong(lotameTimeStamp));
         // The elapsed time is measured in autoLogFrequencyUnit and compared with autoLogFrequency.
@@ -204,19 +241,31 @@
 
     /**
      * Connect to api request and send the values with it.
-     */
-    private void sendLotameRequest() {
+     * @param autoLog whether the outcome decides when the next automatic log is due
+     */
+    private void sendLotameRequest(boolean autoLog) {
+        long startedAt = System.currentTimeMillis();
         // Values are cleared on both completion and error. The list must not be changed until one
         // of these callbacks runs.
         LotameApi.getInstance().sendLog(values).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (autoLog) {
+                    autoLogRetryAt = SystemClock.elapsedRealtime() + getAutoLogRetryDelay();
+                    autoLogInFlight = true;
+                }
             }
 
             @Override
             public void onComplete() {
                 clearValues();
+                if (autoLog) {
+                    // The regular interval runs from the start of the request. The in-flight mark
+                    // goes last, so that no other call still finds the log due.
+                    OmoPreferences.setLotameTimeStamp(String.valueOf(startedAt));
+                    autoLogRetryAt = 0;
+                    autoLogInFlight = false;
+                }
             }
 
             @Override
@@ -224,6 +273,10 @@
                 Log.e(TAG, "onError: "+e.getMessage());
                 e.printStackTrace();
                 clearValues();
+                if (autoLog) {
+                    // The timestamp stays as it was, so the log is due once autoLogRetryAt passes.
+                    autoLogInFlight = false;
+                }
             }
         });
     }
